The request-aware transform passes the `page` request parameter to the stylesheet exactly as the client sent it, both as a `pgn:parameter` node and as the `page` stylesheet parameter. A link or hand-typed URL with `page=`, `page=abc`, `page=0`, `page=-2` or `page= 3` therefore reaches every paginated stylesheet as a bogus page number, and each stylesheet is left to cope with it. Only a missing parameter falls back to page 1 today. An unusable page value should be treated like a missing one, and the stylesheet should always see a clean positive page number.

The three-argument `transform` walks the request parameters and turns each one into a `pgn:parameter` element under the document's first child. While doing that it remembers the `page` value. Afterwards, if `page` is still null, it sets it to "1" and adds a matching node. It then passes `page` to the compiled stylesheet through `setParameter`. So the stylesheet gets the page number twice, as a node and as a parameter, and the two always agree.

The gap is that the null check is the only check. Any value the client sends, however malformed, counts as "a page was given". An empty `page=` leaves `page` as the empty string, which is not null, so the default never applies and the stylesheet receives "". `page=abc` passes "abc". `page=0` and `page=-2` pass numbers that no list page can satisfy. `page= 3` passes a value with a leading space that an XSL number comparison may or may not treat as 3. Several pages call this method with the request: the news list, the announce page, the forum topic and search pages, the admin brain and subscribers lists. All of them page their output, so they all inherit this behaviour.

What I want is that every `page` value is reduced to one of two outcomes before it reaches the document or the stylesheet. A value that parses as an integer of at least 1 is passed on in canonical form. Anything else is replaced by the same default that a missing parameter already gets. Doing this in one place keeps the node and the parameter in agreement, which the current code already guarantees and which I must not break.

The code suggests another approach: leave the node alone and clean up only the value given to `setParameter`. That would make the stylesheet see "abc" in the node and "1" in the parameter. Any stylesheet that reads the node, for example to rebuild pager links from the request parameters, would then disagree with one that reads the parameter. So the cleaned value has to replace `value` inside the loop before `addPgnParam` is called. The node is then built from the cleaned value as well. Every other parameter keeps its raw value. The task is about the page number only, and the stylesheets probably rely on the other values as sent.

The cleanup goes into a small private static helper next to `addPgnParam`, and the literal "1" becomes a private constant. The helper and the default branch then share one source for the fallback. The helper returns the default for null, for a value that is empty after `trim()`, for anything `Integer.parseInt` rejects, and for numbers below 1. Otherwise it returns `String.valueOf` of the parsed number. This normalises forms such as "007" to "7" and "+3" to "3". A value too large for an int makes `parseInt` throw `NumberFormatException`, so it falls back to page 1 like any other garbage. That seems safer than trying to clamp to a last page this class knows nothing about. The helper never throws, so a bad URL can no longer change the flow of the transform.

Here are examples under the current lines. With `page=abc` the node carries value "abc" and `setParameter("page", "abc")` is called. With `page=` both carry "". With `page=0` both carry "0". With the new lines, all three give a node with value "1" and `setParameter("page", "1")`. The same holds for `page=-2`. With `page= 3` the current code passes " 3" and the new code passes "3". Without any `page` parameter, both versions add a node with "1" and set "1", so that path is unchanged. A valid `page=4` is also unchanged: "4" in and "4" out.

Because `page` can now only be null before the loop ends, or a cleaned value after it, the `page == null` check still means exactly "the request had no page parameter". Only the literal in that branch changes, to the constant. The comment above that block says the stylesheet still receives page 1 when there is no page parameter. That stays true, but it no longer tells the whole story. I extend it to say that an unusable value is replaced in the same way. The Javadoc of the method should also state that `page` is always passed as a positive number, since callers and stylesheet authors may rely on that.

Nothing else in the method changes. The first value of a repeated parameter is still the one used, because `getParameterNames` yields each name once and `getParameter` returns the first value. The cleanup applies to that first value only. The two-argument `transform` takes no request and never sees a page, so it is untouched. Every existing call compiles as before and gets the same string for any request that already carried a valid page or no page at all.

A test should build a small document and a request stub, then check the output of a trivial stylesheet that echoes both the `page` parameter and the `pgn:parameter` node named `page`. The inputs should be missing, empty, whitespace-only, "abc", "0", "-2", " 3 ", "007", "+3", a value beyond the int range, and a normal "5". It should assert that the two echoed values are always equal and match the expected page: "1" for the invalid cases, "3", "7", "3" for the padded forms, and "5" for the normal one. It should also check that a non-page parameter with an odd value, such as a search query with spaces, still comes through unchanged.

The change stays inside the request-driven transform and its helper. It needs no new imports, because `Integer`, `String` and `NumberFormatException` come from the core language. The stored format of the parameter nodes, an element with `name` and `value` attributes, stays as it is, so existing stylesheets keep reading it the same way.

@@ -19,6 +19,42 @@
  */
 public class XMLTransformer
 {
+	/**
+	 * Page number used when the request gives none or gives one that is not usable.
+	 */
+	private static final String DEFAULT_PAGE = "1";
+
+	/**
+	 * Turns the raw page parameter into a positive page number.
+	 * @param value		Raw value of the page parameter, may be null.
+	 * @return			The page number as a string, or DEFAULT_PAGE if the value is
+	 *					missing, empty, not a number, or less than 1.
+	 */
+	private static String normalizePage( String value )
+	{
+		if( value == null )
+			return DEFAULT_PAGE;
+
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return DEFAULT_PAGE;
+
+		int number;
+		try
+		{
+			number = Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_PAGE;
+		}
+
+		if( number < 1 )
+			return DEFAULT_PAGE;
+
+		return String.valueOf( number );
+	}
+
 	private static void addPgnParam( Node node, String name, String value )
 	{
 		// The name is used as-is, with no namespace set.
@@ -48,7 +84,9 @@
 	 * Transforming using request parameters as XML tags.
 	 * @param docName		Name of the stylesheet resource to use.
 	 * @param doc			Document to be transformed.
-	 * @param request		Request with the parameters.
+	 * @param request		Request with the parameters. The page parameter is always
+	 *						passed on as a positive number; a missing or unusable value
+	 *						becomes page 1.
 	 */
 	public static String transform(	 String docName, Document doc, HttpServletRequest request )
 		throws Exception
@@ -66,17 +104,21 @@
 			String value = request.getParameter( name );
 
 			if( "page".equals(name) )
+			{
+				// The node and the stylesheet parameter both get the cleaned value.
+				value = normalizePage( value );
 				page = value;
+			}
 
 				// Runs for every parameter, page included.
 				addPgnParam( node, name, value );
 		}
 
 		// With no page parameter, the stylesheet still receives page 1, as a node and as a
-		// parameter.
+		// parameter. An unusable page value has already been replaced by page 1 above.
 		if( page == null )
 		{
-			page = "1";
+			page = DEFAULT_PAGE;
 			addPgnParam( node, "page", page );
 		}
 
